The camouflage overlay snaps on and off. On the first frame where the camouflage check passes, a full-window image and the "You're now camouflaged" text appear at full strength, and on the first frame where the check fails they vanish. This is jarring, especially since the image covers the whole screen. The overlay should fade in over a short time when camouflage starts and fade out when it ends, and the fade should take the same time at any frame rate. Frames where nothing is visible should also stop changing render state, since nothing is drawn on them.

Today the handler runs only for the ALL element type. On each such frame it sets up render state: depth test off, depth writes off, blending on, the position-texture shader, the blend function, and an opaque white shader colour. It then asks CheckcamProcedure.execute about the local player. If the answer is true, it binds hidden_visual_camm.png, stretches it over the window with Gui.m_93133_, and draws the text with colour -1, which is opaque white. Afterwards it restores the state. Visibility is a plain yes or no per frame, so the overlay has only two looks, fully drawn or absent, and switches between them in a single frame.

To get a fade, the handler needs memory across frames. I keep a static opacity from 0 to 1 and move it towards 1 while the check passes and towards 0 while it fails. Counting frames would tie the fade length to the frame rate, so the step is the wall-clock time since the previous ALL event divided by a fixed fade length of 400 ms. I use System.currentTimeMillis, which is in the standard library, and store the last timestamp in a second static field.

The elapsed time is clamped on both sides. A long gap, such as returning from a paused game, is capped at one full fade length. A clock that steps backwards gives 0 rather than a negative step. On the very first event there is no previous timestamp, so I treat the elapsed time as 0.

I could keep the existing if around the drawing and only scale the colour. But once the opacity exists, the check's result alone no longer decides whether anything is drawn, because a fading-out overlay must still be drawn after the check turns false. So the check now only moves the opacity. Drawing depends on the opacity being above zero. When it is zero, the handler returns before touching render state. That also fixes the existing comment's admission that state was set every frame even when nothing was drawn.

The image is faded through the shader colour's alpha, set to the opacity instead of 1.0. The blend function already weights colour by source alpha, so no other state needs to change. The text is drawn through the font, which probably applies the current shader colour as a modulator. If I left the faded shader colour in place and also put alpha into the text colour, the text would fade twice, as the square of the opacity. So I reset the shader colour to opaque white before the text and pass the opacity as the alpha byte of the text colour. The font probably treats an alpha byte below 4 as fully opaque, so I keep the text alpha at 4 or more. Otherwise the text would flash at full strength on the last frames of a fade.

The restore block stays as it is. It already sets the shader colour back to white and undoes depth and blend changes, so state after a drawn frame is unchanged. Its comment needs rewording because it no longer runs on frames where nothing is drawn. The header comment and the static fields' comments have to describe the fade and the early return.

Some examples, at 60 frames per second with frames about 16 ms apart, where each frame adds about 0.04. Today, the frame after camouflage starts shows the image at full alpha and text colour -1. With the fade, the first event after camouflage starts gives opacity 0.04, and after 200 ms the opacity is 0.5. The text colour is then Math.round(0.5 * 255) = 128 in the alpha byte, which is 0x80FFFFFF. At full opacity the text alpha is 255, giving 0xFFFFFFFF, which equals -1, so a fully faded-in overlay looks exactly as it does now. When camouflage ends, today's overlay disappears on the next frame, while the new one takes 400 ms to reach zero and only then stops drawing.

A test should check that the opacity never leaves the range 0 to 1 and that a gap longer than 400 ms still moves it by at most one full fade. It should check that a steady true check settles at full opacity with the text colour equal to -1, and that a steady false check draws nothing and leaves render state untouched. It should also confirm that the text alpha byte never drops below 4 while the overlay is visible.

@@ -1,8 +1,9 @@
 /*
  * Client-side Forge listener that, on the pre overlay event of type ALL, covers the whole window
- * with hidden_visual_camm.png and prints a line of text whenever CheckcamProcedure.execute returns
- * true for the local player. Render state is set up before that check and put back after it,
- * whatever the result, so the check only decides whether anything is drawn in between.
+ * with hidden_visual_camm.png and prints a line of text while CheckcamProcedure.execute returns
+ * true for the local player. The overlay fades in over a short time when the check turns true and
+ * fades out when it turns false. Render state is only set up, and put back afterwards, on frames
+ * where the overlay is at least partly visible.
  */
 package com.fendetra.orcz.client.gui;
 
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class VisualcammoOverlay {
+	// Time the overlay takes to fade fully in or fully out.
+	private static final long FADE_MILLIS = 400L;
+	// Current opacity of the overlay, from 0 (hidden) to 1 (fully shown).
+	private static float camoAlpha = 0.0F;
+	// Time of the previous ALL event, or -1 before the first one.
+	private static long lastFrameMillis = -1L;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types pass through untouched, so this work happens only for the ALL event.
@@ -35,8 +43,25 @@
 			int posY = h / 2;
 			Player entity = Minecraft.m_91087_().f_91074_;
 
-			// This state is set every frame, even when nothing is drawn, and the calls after the draw
-			// set it back.
+			// Move the opacity towards its target by the time since the last frame, so the fade
+			// takes the same time at any frame rate. A long gap (such as a pause) is capped to one
+			// full fade, and a clock going backwards counts as no time.
+			long now = System.currentTimeMillis();
+			long elapsed = lastFrameMillis < 0L ? 0L : Math.max(0L, Math.min(now - lastFrameMillis, FADE_MILLIS));
+			lastFrameMillis = now;
+			float step = elapsed / (float) FADE_MILLIS;
+			if (CheckcamProcedure.execute(entity)) {
+				camoAlpha = Math.min(1.0F, camoAlpha + step);
+			} else {
+				camoAlpha = Math.max(0.0F, camoAlpha - step);
+			}
+			// Fully faded out: leave the render state alone and draw nothing.
+			if (camoAlpha <= 0.0F) {
+				return;
+			}
+
+			// This state is only set while the overlay is at least partly visible, and the calls
+			// after the draw set it back.
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -45,18 +70,21 @@
 			// alpha equal to the source alpha.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+			// The shader colour's alpha scales the image by the current opacity.
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, camoAlpha);
+
+			RenderSystem.m_157456_(0, new ResourceLocation("orcz:textures/screens/hidden_visual_camm.png"));
+			// Region and texture size both equal the window size, so the image is stretched to
+			// fill the window at any resolution.
+			Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+			// The text carries its own alpha, so the shader colour goes back to opaque white first
+			// to avoid fading it twice. The font would draw an alpha below 4 fully opaque, so the
+			// text alpha never goes below 4; at full opacity the colour is -1 as before.
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+			int textAlpha = Math.max(4, Math.round(camoAlpha * 255.0F));
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "You're now camouflaged", posX - 58, posY + 78, (textAlpha << 24) | 0xFFFFFF);
 
-			if ((CheckcamProcedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("orcz:textures/screens/hidden_visual_camm.png"));
-				// Region and texture size both equal the window size, so the image is stretched to
-				// fill the window at any resolution.
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "You're now camouflaged", posX - 58, posY + 78, -1);
-			}
-
-			// Runs whether or not the image was drawn, undoing setup from above such as
-			// m_69458_(false) and the m_69478_ call.
+			// Undoes setup from above such as m_69458_(false) and the m_69478_ call.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
